The capability check page toggles its buttons and the detecting layout through seven nearly identical show and hide helpers. Each one repeats the same null check and visibility comparison and differs only in the view and the target state. The result state also picks between two of them with an if/else. This makes the page harder to read than it should be, and any change to how visibility is handled has to be repeated in every copy. The visibility handling should live in one place, and every state change on the page should keep its current behaviour exactly.

The page has four views whose visibility changes with its state: the detect button, the back button, the custom setting button and the detecting layout. Each has its own show helper, its own hide helper, or both. There are seven in all: showCustomSettingButton, hideCustomSettingButton, showBackButton, showDetectButton, hideDetectButton, hideDetectingLayout and showDetectingLayout. They all follow one pattern. If the view is not null and whether it is VISIBLE differs from the target, set it. Only the view and the target change, so this is pure duplication, close to sixty lines for one idea.

The callers repeat the split as well. In showResultState the custom setting button goes through an if/else. It calls showCustomSettingButton when any of the five flags is not exactly 1 and hideCustomSettingButton otherwise. The condition is already a boolean, so the branch only picks which copy of the same logic to run. The detect button's click listener, the unfinished branch of initCapabilities and onDetectionFinished each call one or two of these helpers by name.

I want one private helper that takes a view and a boolean meaning "should be visible". Every call site would pass the view it cares about. The custom setting button can then take the negation of an "all supported" boolean directly, and the if/else goes away.

The trap is keeping exact behaviour. The show and hide helpers do not test the same thing. A show helper checks getVisibility() != View.VISIBLE and sets VISIBLE. A hide helper checks getVisibility() == View.VISIBLE and only then sets GONE. A view that is INVISIBLE is therefore left alone by a hide request.

A simpler generic helper would compare the current visibility against the target constant and set it when they differ. That would turn an INVISIBLE view into GONE on a hide request, which is a change in behaviour. The layout may well not put any of these views in INVISIBLE today, but I should not rely on that.

So the helper compares states rather than constants. It works out whether the view is currently VISIBLE and calls setVisibility only when that differs from the requested boolean, choosing VISIBLE or GONE. For a show request this reduces to "not VISIBLE, so set VISIBLE", and for a hide request to "VISIBLE, so set GONE". Both match the present helpers exactly. The null check stays as an early return, so the page still tolerates a missing view the way every helper does now.

Some comments have to move with the code. The note that hiding uses GONE rather than INVISIBLE, so the hidden button takes no layout space and focus search skips it, belongs in the new helper. Once the helper serves all four views, that note applies to all of them. The javadoc that introduces "the other show and hide helpers below" stops being true and must go, replaced by a description of the single helper that mentions the INVISIBLE case. The comment in showResultState about when the custom setting button is hidden stays accurate as written. The listener comment saying each click first forwards to EventCollector, then changes the UI, then reports also stays true.

I am not touching the report methods, even though they repeat a pattern of their own. That is a separate concern and would blur this change. Focus posting, the detection delay, the adapter refresh and the order of calls inside each state transition stay exactly as they are. Only the mechanism that flips visibility changes. In onDetectionFinished the detecting layout is still hidden before showResultState runs. In the click listener the detect button is still hidden before the detecting layout is shown.

Here are two examples. Suppose all five flags are 1 and the custom setting button is currently VISIBLE. Today the if/else takes the else branch, and hideCustomSettingButton sees VISIBLE and sets GONE. With the new helper, allSupported is true, so visible is false. The view is VISIBLE, so the states differ and it becomes GONE. Now suppose uhdSupportFlag is -1 and the button is GONE. Today showCustomSettingButton sets it VISIBLE. With the helper, allSupported is false, so visible is true, and the GONE view becomes VISIBLE. A third case is a hide request on an INVISIBLE view. It is left INVISIBLE both today and with the new helper.

A test should cover three things. First, every transition (first visit, detect click, detection finished, already-detected visit) ends with the same four visibilities as before. Second, the custom setting button is GONE only when all five flags are 1. Third, a hide request on an INVISIBLE view does not change its visibility. A null view must still be ignored without an exception.

@@ -209,7 +209,7 @@
             showResultState();
         } else {
             // 未检测过，显示检测按键，并且获取焦点
-            showDetectButton();
+            setViewVisible(detectButton, true);
             // Focus is posted 500 ms later on the main thread instead of requested right away.
             ThreadPoolUtils.postDelayRunnableOnMainThread(this::focusDetectButton, LAYOUT_REFRESH_DELAY_TIME);
         }
@@ -299,8 +299,8 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClicked(v);
-                hideDetectButton();
-                showDetectingLayout();
+                setViewVisible(detectButton, false);
+                setViewVisible(detectingLayout, true);
                 // The capability flags were already computed in onCreate; this delay only holds
                 // the detecting layout on screen for DETECT_DURATION (3000 ms) before
                 // onDetectionFinished shows them.
@@ -354,20 +354,17 @@
 
     private void showResultState() {
         // 隐藏检测按键
-        hideDetectButton();
+        setViewVisible(detectButton, false);
         // 显示返回按键
-        showBackButton();
+        setViewVisible(backButton, true);
 
         showResultTitle();
         // The custom setting button is hidden only when all five flags are exactly 1; any 0 or -1
         // shows it.
-        if (!(imaxSupportFlag == 1 && speedSupportFlag == 1 && hdrSupportFlag == 1 && dolbySupportFlag == 1
-                && uhdSupportFlag == 1)) {
-            // 展示自定义设置按键
-            showCustomSettingButton();
-        } else {
-            hideCustomSettingButton();
-        }
+        boolean allSupported = imaxSupportFlag == 1 && speedSupportFlag == 1 && hdrSupportFlag == 1
+                && dolbySupportFlag == 1 && uhdSupportFlag == 1;
+        // 展示自定义设置按键
+        setViewVisible(customSettingButton, !allSupported);
         // 延迟执行
         ThreadPoolUtils.postDelayRunnableOnMainThread(this::focusBackButton, LAYOUT_REFRESH_DELAY_TIME);
         // Exposure traversal uses the same 500 ms delay as the focus change, so it runs on the
@@ -429,7 +426,7 @@
      */
     private void onDetectionFinished() {
         // 检测完成后隐藏检测布局
-        hideDetectingLayout();
+        setViewVisible(detectingLayout, false);
         // 显示结果
         showResultState();
         // 设置已经检测状态
@@ -441,64 +438,19 @@
     }
 
     /**
-     * Like the other show and hide helpers below, this tolerates a null view and changes
-     * visibility only when it actually differs.
-     */
-    private void showCustomSettingButton() {
-        if (customSettingButton != null) {
-            if (customSettingButton.getVisibility() != View.VISIBLE) {
-                customSettingButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void hideCustomSettingButton() {
-        if (customSettingButton != null) {
-            if (customSettingButton.getVisibility() == View.VISIBLE) {
-                // GONE rather than INVISIBLE, so the hidden button takes no layout space and focus
-                // search skips it.
-                customSettingButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showBackButton() {
-        if (backButton != null) {
-            if (backButton.getVisibility() != View.VISIBLE) {
-                backButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showDetectButton() {
-        if (detectButton != null) {
-            if (detectButton.getVisibility() != View.VISIBLE) {
-                detectButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void hideDetectButton() {
-        if (detectButton != null) {
-            if (detectButton.getVisibility() == View.VISIBLE) {
-                detectButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void hideDetectingLayout() {
-        if (detectingLayout != null) {
-            if (detectingLayout.getVisibility() == View.VISIBLE) {
-                detectingLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showDetectingLayout() {
-        if (detectingLayout != null) {
-            if (detectingLayout.getVisibility() != View.VISIBLE) {
-                detectingLayout.setVisibility(View.VISIBLE);
-            }
+     * Shows the view as VISIBLE or hides it as GONE. A null view is tolerated, and visibility is
+     * changed only when the view's VISIBLE state differs from the wanted one, so an INVISIBLE
+     * view counts as hidden and is left as it is by a hide request.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        boolean isVisible = view.getVisibility() == View.VISIBLE;
+        if (isVisible != visible) {
+            // GONE rather than INVISIBLE, so a hidden view takes no layout space and focus
+            // search skips it.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
